The helpers that act on a bottom sheet's behavior each repeat the same steps: fetch the behavior, check it for null, then do their one line of real work. The rule that a sheet without its container is silently left alone is therefore spelled out separately in swipe-to-dismiss, peek height and full expansion, and a new helper could easily forget it. Please have that rule live in one place, so each helper shows only what it does to the sheet. Nothing should change for callers, including the null that getBehavior returns when the container is absent.

Three public helpers, attachSwipeDismiss, setPeekHeight and expandFully, have the same skeleton. Each calls getBehavior(sheet), tests the result against null, and only then performs a single call on the behavior. In expandFully the skeleton is longer than the work, and attachSwipeDismiss even splits declaring the local from assigning it. The comment in getBehavior states the convention that every caller in this class checks for null, but it is only a convention: the next helper has to remember it, and forgetting it means a NullPointerException on a dialog whose container is not found.

I want that check written once. A private withBehavior method takes the sheet and an action, looks the behavior up through getBehavior, and runs the action only when there is one. The three helpers then become one statement each, and the statement says what the helper is for: attach the collapse listener, set the peek height, set the state. The comments that explain the collapse callback and the pixel conversion still describe those statements, so they stay beside them.

The obvious alternative is an early return in each helper, which flattens the nesting but leaves three copies of the rule. Making getBehavior throw or return some empty wrapper is worse, because it is public and has users elsewhere: ShareDialog calls it with a Kotlin safe call and sets the state itself, and AddToCartBottomSheet hands its result to its own setPeekHeight. Both rely on getting the behavior or null directly, so its signature and its return expression stay exactly as they are.

For the type of the action I prefer a small private interface, BehaviorAction, to java.util.function.Consumer. On Android, Consumer depends on the minimum API level or on library desugaring, and I would have to check the build setup before leaning on that. A Kotlin function type would work too, but then each Java lambda would have to return a Unit value, the awkwardness dismissSheet already shows by ending in return null. A void method on a private interface avoids both concerns and adds no import. It takes the same raw BottomSheetBehavior that getBehavior returns, so the calls on it see the same type as before.

Timing deserves care, since lambdas can defer work. withBehavior invokes the action immediately, so when setPeekHeight returns, the height has been set, just as now. The dimension lookup sits inside the lambda, so it still happens only when a behavior exists. Computing it before calling withBehavior would read the resource even for a sheet with no container, a small but real difference. The inner callback in attachSwipeDismiss still captures the sheet and still runs only when the collapse listener fires.

Take expandFully on a dialog whose container is found. Today getBehavior returns a behavior, the null test passes and setState receives STATE_EXPANDED; afterwards withBehavior gets the same behavior and the lambda passes the same constant. Now take setPeekHeight on a dialog where findContainer gives null. Today getBehavior returns null, the block is skipped and content_height_three_fourth is never resolved; afterwards withBehavior sees the null and never runs the action, so the dimension is again not resolved and nothing is thrown.

The comment in getBehavior has to change along with this, because the helpers no longer do the checking themselves. It should still say that null means the container is absent, and point to withBehavior as the way helpers in this class deal with it. Code outside the class that calls getBehavior directly remains responsible for its own null handling. The public method names and parameters are untouched, so existing call sites such as FilterBottomSheet and SurveyBottomSheetDialog compile against the same signatures.

Tests should pin both branches through the public helpers rather than the private method. With a container present, expandFully should request STATE_EXPANDED, setPeekHeight should pass on the pixel size of content_height_three_fourth, and collapsing after attachSwipeDismiss should dismiss the dialog. With the container missing, all three should return quietly, setPeekHeight should leave the context's resources unread, and getBehavior should still return null. That last check matters most, since it protects the callers who use the behavior on their own.

@@ -20,13 +20,10 @@
 
 public class BottomSheetUtils {
     public static void attachSwipeDismiss(@NonNull BottomSheetDialog sheet) {
-        BottomSheetBehavior behavior;
-        behavior = getBehavior(sheet);
-        if (behavior != null) {
-            // The callback given for the collapse event dismisses the dialog, so collapsing the
-            // sheet closes it.
-            ViewExtensionsKt.setOnCollapseListener(behavior, () -> dismissSheet(sheet));
-        }
+        // The callback given for the collapse event dismisses the dialog, so collapsing the
+        // sheet closes it.
+        withBehavior(sheet, behavior ->
+                ViewExtensionsKt.setOnCollapseListener(behavior, () -> dismissSheet(sheet)));
     }
 
     private static FrameLayout findContainer(@NonNull BottomSheetDialog sheet) {
@@ -35,9 +32,22 @@
 
     public static BottomSheetBehavior getBehavior(@NonNull BottomSheetDialog sheet) {
         FrameLayout bottomSheet = findContainer(sheet);
-        // Returns null when the container is absent; every caller in this class checks for that
-        // before use.
+        // Returns null when the container is absent; helpers in this class go through
+        // withBehavior, which checks for that.
         return bottomSheet == null ? null : BottomSheetBehavior.from(bottomSheet);
+    }
+
+    private interface BehaviorAction {
+        void run(BottomSheetBehavior behavior);
+    }
+
+    // Runs the action at once on the sheet's behavior, or does nothing when the container is
+    // absent.
+    private static void withBehavior(@NonNull BottomSheetDialog sheet, @NonNull BehaviorAction action) {
+        BottomSheetBehavior behavior = getBehavior(sheet);
+        if (behavior != null) {
+            action.run(behavior);
+        }
     }
 
     private static Unit dismissSheet(BottomSheetDialog sheet) {
@@ -53,18 +63,13 @@
     }
 
     public static void setPeekHeight(@NonNull Context context, @NonNull BottomSheetDialog sheet) {
-        BottomSheetBehavior behavior = getBehavior(sheet);
-        if (behavior != null) {
-            // The dimension resource is converted to whole pixels before it becomes the peek
-            // height, regardless of the sheet's content.
-            behavior.setPeekHeight(context.getResources().getDimensionPixelSize(R.dimen.content_height_three_fourth));
-        }
+        // The dimension resource is converted to whole pixels before it becomes the peek
+        // height, regardless of the sheet's content.
+        withBehavior(sheet, behavior -> behavior.setPeekHeight(
+                context.getResources().getDimensionPixelSize(R.dimen.content_height_three_fourth)));
     }
 
     public static void expandFully(@NonNull BottomSheetDialog sheet) {
-        BottomSheetBehavior behavior = getBehavior(sheet);
-        if (behavior != null) {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        withBehavior(sheet, behavior -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED));
     }
 }
